Binding a Smartcare list row looks up the same record again for every field it reads, which buries the layout choice and the displayed texts in repeated lookups. Make the row binding easier to read and change, with every row looking and behaving as it does today.

Inside the try block, getView calls getItemAt(position) each time it needs a field. A row in the join layout makes three such calls, for getMemberIdx, getServiceIdx and getHikModel. A row in the detail layout makes nine, because the option, name, address, address detail and both dates each fetch the record again. The position never changes during a bind, so all these calls ask for the same thing, and the longer lines, such as the one building the date range, are mostly lookup.

I fetch the record once into a local named item and read every field from it. I considered pulling the three setVisibility calls or the click listeners into helpers, but the repeated lookup runs through both branches and accounts for most of the noise, and a local removes it without a new method to follow. The local belongs inside the try, as its first statement. The first lookup already happens there, so a failing lookup is still raised within the same block and before any visibility is touched. Placing it above the try would change that.

Results should not move. With member index "5", service index "0" and model "M1", the present lines show the join layout with "M1" after three lookups; the new lines show the same after one. With service index "7", start "A" and end "B", the date text is "A ~ B" both ways, after nine lookups now and one afterwards. The order of the getters and the setText calls stays as it is, so a null index or option still fails at the same point.

SmartcareListFragment builds the adapter from itself and its items, and nothing it passes changes. The one assumption is that the list is not modified in the middle of a bind, which is probably safe since binding normally runs on the main thread. A test should pin the visible layout for each index combination, the name text with option "1" and with another value, and the date range.

@@ -116,16 +116,17 @@
 		}
 		
 		try {
+			UserExtraInfo item = getItemAt(position);
 			// getMemberIdx "0" shows the empty layout, getServiceIdx "0" the join layout, and
 			// anything else the detail layout. All three visibilities are set each time because
 			// recycled rows keep their old state.
-			if (!getItemAt(position).getMemberIdx().equals("0")) {
-				if (getItemAt(position).getServiceIdx().equals("0")) {
+			if (!item.getMemberIdx().equals("0")) {
+				if (item.getServiceIdx().equals("0")) {
 					holder.backLayout.setVisibility(View.GONE);
 					holder.joinLayout.setVisibility(View.VISIBLE);
 					holder.emptyLayout.setVisibility(View.GONE);
 
-					holder.macAddr2.setText(getItemAt(position).getHikModel());
+					holder.macAddr2.setText(item.getHikModel());
 
 					// The join button image is set on every bind, and its listener sends mode 0
 					// with the position.
@@ -142,21 +143,21 @@
 					holder.joinLayout.setVisibility(View.GONE);
 					holder.backLayout.setVisibility(View.VISIBLE);
 					
-					holder.macAddr.setText(getItemAt(position).getHikModel());
+					holder.macAddr.setText(item.getHikModel());
 					
 					// getServiceOption "1" appends the fixed label after getServiceName; any other value
 					// shows the name alone.
-					if (getItemAt(position).getServiceOption().equals("1")) {
-						holder.svrNm.setText(getItemAt(position).getServiceName()+", "+"안심화재복구");
+					if (item.getServiceOption().equals("1")) {
+						holder.svrNm.setText(item.getServiceName()+", "+"안심화재복구");
 					} else {
-						holder.svrNm.setText(getItemAt(position).getServiceName());
+						holder.svrNm.setText(item.getServiceName());
 					}
 					
-					holder.svrAddr.setText(getItemAt(position).getServiceAddress());
-					holder.svrAddrEtc.setText(getItemAt(position).getServiceAddressDetail());
+					holder.svrAddr.setText(item.getServiceAddress());
+					holder.svrAddrEtc.setText(item.getServiceAddressDetail());
 					// The range always ends with getServiceEndDate, whatever the service status.
 					// For example, start "A" and end "B" show as "A ~ B".
-					holder.svrDt.setText(getItemAt(position).getServiceStartDate()+" ~ "+ getItemAt(position).getServiceEndDate());
+					holder.svrDt.setText(item.getServiceStartDate()+" ~ "+ item.getServiceEndDate());
 					
 					// The detail button image is set before its listener, which sends mode 2 to
 					// the host together with the position.
